If a single group in the exchange-goods response comes without its goods array (the "list" key is missing, null or not an array), parsing that group throws. The whole result is then thrown away: the caller gets no BenefitInfo at all, losing the banner and every well-formed group. Such a group should be handled the same way as a group whose list is empty. It should contribute its header row and no goods, and the rest of the response should parse normally. Calling getGoodsInfo directly should also not throw for such input.

getGoodsInfo walks the top-level array and turns each group object into one header row of type 0. It then reads the group's own "list" with optJSONArray and loops up to arr.length(), turning each goods object into a row of type 1. optJSONArray returns null when the key is absent, when its value is JSON null, or when it holds something other than an array. The loop condition dereferences arr without checking it, so any of those cases raises a NullPointerException partway through the group.

getBenefitInfo calls getGoodsInfo inside its try block and catches Exception. In the catch it sets returnInfo back to null. So one group with a missing goods list does more than lose that group's goods. It discards the banner URL already stored on returnInfo and every other group, and the caller sees the same null it would see for a failed request. That is far out of proportion to the defect in the data.

The file is already lenient at every other level. A top-level entry that is not an object is logged and skipped. A goods entry that is not an object is logged and skipped. An empty goods array simply yields a header with no goods. Only the missing-array case at group level is fatal, and that looks like an oversight, not a deliberate choice.

A concrete input shows the effect. Take data.list holding two groups. The first is group_title "A", price "10", with a list of two goods objects whose ids are "1" and "2". The second is group_title "B", price "5", with no "list" key. Today the first group adds three entries: the A header and two goods rows. The second group adds its B header and then throws on arr.length(). getBenefitInfo catches the exception and returns null, so the banner and all four entries are gone. After the fix the same input returns a BenefitInfo with the banner set and four entries: the A header, goods "1", goods "2", and the B header.

I want the missing-array case to behave exactly like the empty-array case, because that is the closest existing behaviour and callers already cope with it. An empty array today gives a lone type-0 row. A missing one should give the same lone type-0 row. I considered dropping the header entirely when a group has no goods. That would change what an empty list produces today, and it would break the file's stated shape of one header per group object. It would also be a separate decision about presentation, not a fix for the crash.

I also considered catching the exception per group inside getGoodsInfo and skipping that group. That hides the specific cause behind a broad catch. It would also silently drop the header, which differs from the empty-list case. Treating a null array as zero goods is precise and cheap, and it leaves the outer try/catch in getBenefitInfo for genuinely malformed JSON, where returning null is still the documented behaviour.

The fix itself is to compute the goods count as zero when arr is null and loop up to that count. Inside the loop arr is only used when the count is positive, which means arr is non-null there. While touching this loop I move the construction of a goods row into its own private method, getGoodsItem. The group loop then only decides which entries become rows, and the field mapping sits in one place.

Previously the goods BenefitItemInfo was allocated before the null check on obj1 and then discarded when obj1 was null. The helper now builds a row only for a real object. That changes nothing observable, since the discarded object was never added to the list.

The helper copies label.labelName and label.labelValue onto the goods row, as the inline code did. It reads the same keys into the same goodsInfo fields, including if_special through optInt. I keep the comments about copying the group title and price, and about if_special being an int, next to the code they describe, so they stay true. The helper is private, so no caller's view of the class changes.

Callers that use getGoodsInfo directly will notice one difference: such a group no longer makes the method throw. Instead they get a header row for it. Callers going through getBenefitInfo will now get a populated BenefitInfo for responses they previously received as null. The top-level rules are unchanged: a null array given to getGoodsInfo still returns null, an empty one still returns an empty list, and a missing data.list still leaves benefitGoodsList null.

Two comments need updating. The file's opening description should state that a group without a goods array yields only its header. The comment in getBenefitInfo beside the getGoodsInfo call should note that such a group no longer makes the whole result null. The remaining comment there, that any exception during parsing resets the result to null, stays accurate.

A few edge cases belong in tests. For "list" absent, "list": null and "list": "x", the group gives exactly its header, with labelName and labelValue taken from group_title and price. A group with an empty array should give the same single header. A group with a mix of objects and non-objects in its list should keep only the object rows, in order. The two-group example above should pin the count of four, the banner value, and the order of types 0, 1, 1, 0.

The earlier example in the comments, two groups of 2 and 3 goods giving 2 + 2 + 3 = 7 entries, should still hold. I also want a test showing that getGoodsInfo called directly on the two-group input returns four entries rather than throwing. Nothing in the request path changes, neither the URL format nor the cache flag, so no server-facing behaviour moves.

@@ -4,7 +4,8 @@
  * NetRequestService, and getBenefitInfo uses it to send the GET request. getBenefitInfo then hands
  * the response's data.list array to getGoodsInfo. That method flattens each group into one header
  * entry (type 0) followed by its goods entries (type 1), so a single list can drive both kinds of
- * row.
+ * row. A group whose own goods list is missing, null or not an array is treated like an empty one:
+ * it yields its header entry and no goods entries.
  */
 package com.veldedex.sumei.net.service;
 
@@ -66,7 +67,8 @@
                         returnInfo.bannerImgUrl = data.optString("banner_image");
                         JSONArray goodsArray = data.optJSONArray("list");
                         // A missing list leaves benefitGoodsList null rather than empty, because
-                        // getGoodsInfo returns null for a null array.
+                        // getGoodsInfo returns null for a null array. A group lacking its own goods
+                        // list only contributes its header, so it no longer makes the result null.
                         returnInfo.benefitGoodsList = getGoodsInfo(goodsArray);
                     }
                 }
@@ -99,36 +101,44 @@
                 // + 2 + 3 = 7 entries.
                 returnArray.add(label);
 
+                // optJSONArray gives null when the group's list is missing, null or not an array.
+                // Such a group is treated like an empty one, keeping its header with no goods,
+                // instead of failing the whole response.
                 JSONArray arr = obj.optJSONArray("list");
-                for (int j = 0; j < arr.length(); j++) {
-                    BenefitItemInfo goods = new BenefitItemInfo();
+                int goodsCount = (null == arr) ? 0 : arr.length();
+                for (int j = 0; j < goodsCount; j++) {
                     JSONObject obj1 = arr.optJSONObject(j);
                     if (null == obj1) {
                         YokaLog.e("json object", "null ");
                     } else {
-                        goods.type = 1;
-                        // Each goods row copies its group's title and price, so it can be handled
-                        // without looking back at the header.
-                        goods.labelName = label.labelName;
-                        goods.labelValue = label.labelValue;
-                        goods.goodsInfo.id = obj1.optString("id");
-                        goods.goodsInfo.goods_id = obj1.optString("goods_id");
-                        goods.goodsInfo.goods_name = obj1.optString("goods_name");
-                        goods.goodsInfo.goods_prefix = obj1.optString("goods_prefix");
-                        goods.goodsInfo.select_display_name = obj1.optString("select_display_name");
-                        goods.goodsInfo.image_url = obj1.optString("image");
-                        goods.goodsInfo.price = obj1.optString("price");
-                        goods.goodsInfo.change_price = obj1.optString("change_price");
-                        goods.goodsInfo.is_offer_package = obj1.optString("is_offer_package");
-                        goods.goodsInfo.stock = obj1.optString("stock");
-                        // if_special is read as an int (0 when absent), unlike the other fields,
-                        // which are strings (empty when absent).
-                        goods.goodsInfo.if_special = obj1.optInt("if_special");
-                        returnArray.add(goods);
+                        returnArray.add(getGoodsItem(obj1, label));
                     }
                 }
             }
         }
         return returnArray;
     }
+
+    private BenefitItemInfo getGoodsItem(JSONObject obj1, BenefitItemInfo label) {
+        BenefitItemInfo goods = new BenefitItemInfo();
+        goods.type = 1;
+        // Each goods row copies its group's title and price, so it can be handled
+        // without looking back at the header.
+        goods.labelName = label.labelName;
+        goods.labelValue = label.labelValue;
+        goods.goodsInfo.id = obj1.optString("id");
+        goods.goodsInfo.goods_id = obj1.optString("goods_id");
+        goods.goodsInfo.goods_name = obj1.optString("goods_name");
+        goods.goodsInfo.goods_prefix = obj1.optString("goods_prefix");
+        goods.goodsInfo.select_display_name = obj1.optString("select_display_name");
+        goods.goodsInfo.image_url = obj1.optString("image");
+        goods.goodsInfo.price = obj1.optString("price");
+        goods.goodsInfo.change_price = obj1.optString("change_price");
+        goods.goodsInfo.is_offer_package = obj1.optString("is_offer_package");
+        goods.goodsInfo.stock = obj1.optString("stock");
+        // if_special is read as an int (0 when absent), unlike the other fields,
+        // which are strings (empty when absent).
+        goods.goodsInfo.if_special = obj1.optInt("if_special");
+        return goods;
+    }
 }
